The hub's add, remove and status requests are the path a gateway takes for every sensor it manages, and that path is about to be tuned for gateways with many devices. The tests only ever hold one device at a time, plus the gateway itself. A faster lookup that mixes up devices, reuses ids or loses entries once a few are stored would still pass them. We want tests that fill the hub with many sensors, follow one device through add, status and remove, and accept the edge cookies. That way the tuning can be checked against behaviour that is pinned down.

The tests exercise HubService through its three requests and the platform's gateway removal. Every case works with one sensor. addDeviceAnswersWithTheNewDeviceId adds one sensor, then adds the same one again. rmvDeviceRemovesAnAddedDevice adds one sensor and removes it twice. updateDeviceStatusAnswersForAKnownDevice only updates the gateway's own id and an id the hub never issued. So the hub's table of devices never holds more than the gateway and one sensor.

That matters because this is the part of the hub that is hit once per sensor, and it is the natural place to make faster, for example by keying devices on their id instead of scanning. Such work goes wrong in typical ways. Ids collide, an entry other than the one named gets removed, a removed entry still answers a status update, or order-dependent bookkeeping breaks when devices leave in a different order than they came. With a single sensor, none of these can show. A table that only ever keeps the latest device would pass every current test.

I want to pin the hot path down before it is touched, so I am adding cases rather than changing the existing ones. No present check gets loosened. The first new case logs in and adds a fixed number of sensors, each from newDevice(). newDevice() probably issues a fresh node id each call, since the existing add test has to reuse the same sensor object to provoke the exist result. For each add it checks that the request is taken and that the answer carries the success result and the matching cookie. It also checks that the returned device id has not been seen before. A HashSet does the uniqueness check, so I need imports of HashSet and Set from java.util. Then it removes every device in reverse order and expects success each time.

For the example with the count at 50, the adds use cookies 1 through 50. The removes use 50 + i + 1 while i runs down from 49 to 0, so the cookies go from 100 down to 51, all well inside the range the refuse test shows is allowed. Under the present tests a table that overwrote its one slot would never be caught. Under the new case the second add would still produce a distinct id. But removing device 49 and then device 48 would answer the second removal with HUB_RESULT_DEVICE_NOTEXIST instead of success, and the assertEquals on result(HubService.TOPIC_RMVDEV_RSP) would fail there.

I keep the count in one constant next to result(), so it is easy to raise when measuring. I do not make the case a timing test. Timings in a unit test are flaky and prove nothing about correctness. The point is to exercise the path with enough entries that a lookup shortcut cannot hide behind a table of size one. Fifty stays quick while still going well beyond the one or two entries the existing tests reach.

The second new case follows one sensor through its life. It adds it, updates its status, removes it, and updates its status again. The current status test only touches the gateway's id, which the hub knows from login rather than from addDevice. So nothing yet shows that a device added through the hub becomes visible to status updates, or that removal takes it out of that same view. After the add, the status answer must carry HUB_RESULT_SUCCESS and echo the device id. After the removal, it must carry HUB_RESULT_DEVICE_NOTEXIST. I reuse "ONLINE" and "NONE" because those are the only status values the file already uses, and they are probably accepted. Passing "OFFLINE" might trip a validation I cannot confirm.

The third case covers the cookie bounds from the accepting side. hubRequestsRefuseABadCookieOrAMissingField shows that 0 and 65536 are refused before any answer is sent. Nothing shows that 1 and 65535, the values just inside, are taken and echoed back. A tighter bounds check written while reworking the request path could easily be off by one. So the case adds a sensor with cookie 65535, checks that the answer carries 65535, removes that sensor with cookie 1, and checks that the remove answer carries 1.

Edge cases I watch in the new cases: result() returns -1 when the result field is missing, so a missing answer field fails the comparison instead of passing silently. All the new cases log in first. Without that, hubRequestsFailBeforeLogin shows the hub answers with the failed result, which would confuse the failures. The many-device case reads each answer straight after its request through last(), so it always checks the answer to the request it just made.

Nothing outside these tests needs to change. The existing cases stay as they are, and the new ones only call what the file already calls: login(), newDevice(), last(), result(), and the HubService requests and constants. The only new names are the private count constant and the java.util imports. No other file can rely on either.

@@ -20,7 +20,13 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HubServiceTest extends GatewayTest {
+    // Enough devices that the hub's table holds far more than the gateway and one sensor.
+    private static final int DEVICE_COUNT = 50;
+
     private int result(String topic) {
         // -1 stands for a missing result field.
         return last(topic).getUint(HubService.HUB_IE_RESULT, -1);
@@ -57,6 +63,28 @@
     }
 
     @Test
+    public void manyDevicesEachGetTheirOwnIdAndCanBeRemoved() {
+        login();
+        String[] ids = new String[DEVICE_COUNT];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < DEVICE_COUNT; i++) {
+            assertTrue(HubService.addDevice(i + 1, newDevice()));
+            IotaMessage rsp = last(HubService.TOPIC_ADDDEV_RSP);
+            assertEquals(HubService.HUB_RESULT_SUCCESS, rsp.getUint(HubService.HUB_IE_RESULT, -1));
+            assertEquals(i + 1, rsp.getUint(HubService.HUB_IE_COOKIE, -1));
+            ids[i] = rsp.getString(HubService.HUB_IE_DEVICEID);
+            assertNotNull(ids[i]);
+            assertTrue(seen.add(ids[i]));
+        }
+
+        // Removing in reverse order of adding: every device is still found by its own id.
+        for (int i = DEVICE_COUNT - 1; i >= 0; i--) {
+            assertTrue(HubService.rmvDevice(DEVICE_COUNT + i + 1, ids[i]));
+            assertEquals(HubService.HUB_RESULT_SUCCESS, result(HubService.TOPIC_RMVDEV_RSP));
+        }
+    }
+
+    @Test
     public void updateDeviceStatusAnswersForAKnownDevice() {
         String gatewayId = login();
         // The gateway's own id is a known device, so its status can be updated; an id the hub
@@ -67,6 +95,22 @@
         assertEquals(gatewayId, rsp.getString(HubService.HUB_IE_DEVICEID));
 
         assertTrue(HubService.updateDeviceStatus(5, "unknown", "ONLINE", "NONE"));
+        assertEquals(HubService.HUB_RESULT_DEVICE_NOTEXIST, result(HubService.TOPIC_DEVSTATUS_RSP));
+    }
+
+    @Test
+    public void updateDeviceStatusFollowsAddAndRemove() {
+        login();
+        HubService.addDevice(1, newDevice());
+        String deviceId = last(HubService.TOPIC_ADDDEV_RSP).getString(HubService.HUB_IE_DEVICEID);
+        assertTrue(HubService.updateDeviceStatus(2, deviceId, "ONLINE", "NONE"));
+        IotaMessage rsp = last(HubService.TOPIC_DEVSTATUS_RSP);
+        assertEquals(HubService.HUB_RESULT_SUCCESS, rsp.getUint(HubService.HUB_IE_RESULT, -1));
+        assertEquals(deviceId, rsp.getString(HubService.HUB_IE_DEVICEID));
+
+        // Once removed, the device no longer answers to status updates.
+        assertTrue(HubService.rmvDevice(3, deviceId));
+        assertTrue(HubService.updateDeviceStatus(4, deviceId, "ONLINE", "NONE"));
         assertEquals(HubService.HUB_RESULT_DEVICE_NOTEXIST, result(HubService.TOPIC_DEVSTATUS_RSP));
     }
 
@@ -92,6 +136,17 @@
     }
 
     @Test
+    public void hubRequestsTakeTheEdgeCookies() {
+        login();
+        // 65535 and 1 lie just inside the refused 65536 and 0, and come back in the answers.
+        assertTrue(HubService.addDevice(65535, newDevice()));
+        IotaMessage rsp = last(HubService.TOPIC_ADDDEV_RSP);
+        assertEquals(65535, rsp.getUint(HubService.HUB_IE_COOKIE, -1));
+        assertTrue(HubService.rmvDevice(1, rsp.getString(HubService.HUB_IE_DEVICEID)));
+        assertEquals(1, last(HubService.TOPIC_RMVDEV_RSP).getUint(HubService.HUB_IE_COOKIE, -1));
+    }
+
+    @Test
     public void theGatewayRemovedByThePlatformIsUnbound() {
         String gatewayId = login();
         // The unbind message names the removed gateway. LoginConfig still holds its id from
